The yearly moon table shows rise, transit and set data for every day, but nothing in it says which days are special. The 十五夜 and 十三夜 dates and their nearby full moons appear only in the window title. That title search covers only September to December and stops at 十三夜, so the other full moons of the year are never shown. To find those days, a user has to compare the title with the rows by hand.

Each row should also show its lunar date and name the day when it is 十五夜, 十三夜 or a full moon. The full-moon day must agree with the one the title reports. Marked rows should stand out visually and still sort by clicking the column header.

The title logic in init already knows how to recognise the days that matter. It calls kyureki.init per date and compares ktuki and khi against "8"/"15" and "9"/"13". It finds full moons through getMangetu, which looks for the day where koukei.getKoukei(n)[2] goes from below 180 to 180 or more. None of that reaches the table. tableTraverse builds each row purely from riseset.mooninit plus the date, and headerNames has seven entries. The rows carry no lunar date and no marker, and the title's scan is limited to months 9 through 12 with an early break once 十三夜 is found. The full moons of January through August, and any after 十三夜, are therefore never named anywhere in the dialog.

I want two more columns: 旧暦, holding the lunar month and day, and 行事, holding 十五夜, 十三夜, 満月 or a combination. I also want rows with a non-empty 行事 cell painted with a pale background. Adding columns rather than changing the title keeps the title exactly as it is, and nothing outside this class depends on the table's columns. myTime only calls moonYtable.init with the frame, year and position, and that signature stays unchanged.

The full-moon rule has to be the same in both places, or the title and the table could disagree about which day is 満月. Right now the rule lives inline in getMangetu as the pair of comparisons moon_y_next>=180 and moon_y<180. I will pull that into a small private static predicate, isMangetuCross(before, after), and use it from getMangetu and from tableTraverse. The behaviour of getMangetu is unchanged: the condition is identical, and the else branch that advances moon_y stays as it is.

The moon value must also be sampled at the same instant. getMangetu receives the Julian date of 23:59:59 on the lunar date and steps by whole days from jd-6. Each sample it takes is therefore 23:59:59 of some calendar day. In tableTraverse I compute henkan.YMDT2JD(nen, i, j, 23, 59, 59) for each day and take koukei.getKoukei of it. I carry the previous day's value forward in prevMoon, so each day costs one koukei call rather than two. For the very first row, prevMoon has to be seeded with the value one day before January 1 at 23:59:59. That is YMDT2JD(nen, 1, 1, 23, 59, 59) - 1, which avoids building a date for the previous year. With this seeding, a crossing between December 31 of the previous year and January 1 is detected on January 1, as it would be by getMangetu.

For the lunar date I call kyureki.init(nen, i, j), as init does, and read ktuki and khi. The 旧暦 cell is ktuki and khi each passed through dalmeTor.addZero with width 2 and joined by a slash. That matches how the solar date cell pads month and day, and it makes the column sort sensibly as text, so "08/15" comes before "09/13". init already calls equals on these strings without a null check, so kyureki.init presumably always fills them. I do the same.

The 行事 text starts empty. It becomes 十五夜 for lunar 8/15 and 十三夜 for lunar 9/13, using the same two tests init uses. If the day is also a full-moon crossing, 満月 is appended after a middle dot, or stands alone when nothing else applied. A day that is both 十五夜 and the full moon therefore reads 十五夜・満月, so one cell answers the question the title answers separately.

Take an example. Suppose koukei gives 175 at the end of one day and 187 at the end of the next, and kyureki says the second day is lunar 8/15. Today that second row shows only the date and six mooninit values, and the user has to read "十五夜" and "満月" in the title to know it matters. With the new columns, that row ends with "08/15" and "十五夜・満月" and is painted pale yellow. A day in May where the values go from 170 to 182 is currently marked nowhere. Its row will now show "満月" in 行事 along with its lunar date.

For the highlighting I add an inner renderer class extending DefaultTableCellRenderer and install it with table.setDefaultRenderer(Object.class, ...). The model never overrides getColumnClass, so every column is Object. TableSorter probably delegates getColumnClass to the model, so this one registration should cover all nine columns. The row argument a renderer receives is a view index. I read the marker with t.getValueAt(row, headerNames.length - 1), which goes through the JTable and therefore through the sorter, so the highlight follows the row after sorting. Column reordering is disabled in the constructor, so the last view column is always 行事. Selected rows keep the selection colour from super. Unselected rows get either the mark colour or the table background explicitly, because DefaultTableCellRenderer would otherwise keep whatever background was set last.

The layout needs widths for the new columns. I give 旧暦 60 and 行事 90. The sum the scroll pane uses becomes 100 + 6 × 70 + 60 + 90 = 670. The loop that adds up preferred widths already iterates over table.getColumnCount(), so it picks up the extra columns without change. Only the comments quoting 520 need correcting.

Several comments state "seven" entries or a column range of 0 to 6. The headerNames note, the rowNames note, the constructor's width note and the getValueAt note now all have to say nine and 0 to 8. The class header should mention the lunar date, the 行事 cell and the highlighting. The remark that only the rise azimuth goes through addZero has to be narrowed to the mooninit values, since the lunar date cell is padded too.

The cost is one extra kyureki.init and one extra koukei.getKoukei per day, about 365 or 366 more calls of each, plus the seed call. That happens once while the constructor builds the table, before setVisible, so the dialog still opens fully populated. Any exception these calls throw lands in mySyori's existing catch, which shows the message and exits, the same treatment mooninit failures get today.

I considered marking the days by looking up the title's results instead of recomputing. The title only covers months 9 to 12 and stops at 十三夜, which is exactly the gap I am closing. Recomputing per day with the shared predicate is simpler and covers the whole year. A separate renderer per column was also unnecessary, because one Object-class renderer handles every cell.

A test should build the rows for a known year and check several things. Every row has nine strings. Exactly one row carries 十五夜 and one carries 十三夜. The day getMangetu returns for the 十五夜 Julian date is the same month/day whose row contains 満月. It should also pin the seeding case, where a crossing between December 31 and January 1 marks January 1. Finally, row count and the first seven columns must be unchanged from today's output, so the existing data is not disturbed.

@@ -3,13 +3,17 @@
  * clicking a column header, under a title naming the 十五夜 and 十三夜 dates and the full-moon day found
  * near each. The static init stores year and position in static fields, composes the title, then
  * constructs the dialog. The constructor lays out the table and calls mySyori, which fills
- * rowNames through tableTraverse with one row per day from riseset.mooninit. MyTableModel serves
+ * rowNames through tableTraverse with one row per day from riseset.mooninit, followed by the lunar
+ * date from kyureki.init and a 行事 cell naming 十五夜, 十三夜 and 満月 days for the whole year; rows
+ * with a non-empty 行事 cell are painted with a pale background. MyTableModel serves
  * rowNames to the JTable through a TableSorter. The constructor reads the statics, so init must
  * set them before any instance is built.
  */
 package mytime.subwin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -31,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import dalmetor.dalmeTor;
 
@@ -49,8 +54,9 @@
      */
     static Dimension    d_ss = tk.getScreenSize() ;
     /**
-     * The order of these seven titles must match the order tableTraverse adds values to each row,
-     * and their count fixes the model's column count.
+     * The order of these nine titles must match the order tableTraverse adds values to each row,
+     * and their count fixes the model's column count; 行事 must stay last, since the row renderer
+     * reads the last column to decide the highlight.
      */
     String[]            headerNames = {
                                         "日付",
@@ -59,14 +65,16 @@
                                         "南中時刻",
                                         "南中高度",
                                         "月没時刻",
-                                        "月没方位" } ;
+                                        "月没方位",
+                                        "旧暦",
+                                        "行事" } ;
     /**
      * Despite its name this holds the row currently being built; tableTraverse swaps in a fresh
      * vector after storing each day.
      */
     Vector<String> 	    columnNames = new Vector<String>() ;
     /**
-     * Every row, one per day, each a vector of seven strings; it is only appended to, never
+     * Every row, one per day, each a vector of nine strings; it is only appended to, never
      * cleared, so a second tableTraverse call would duplicate the year.
      */
     Vector<Vector<String>> 	rowNames = new Vector<Vector<String>>() ;
@@ -201,14 +209,19 @@
        
         // 列幅の変更
 	table.getColumnModel().getColumn(0).setPreferredWidth(100) ;
-	// Indices 0 to 6 match the seven headerNames entries; the widths sum to 100 + 6 × 70 = 520,
-	// which sizes the scroll pane below.
+	// Indices 0 to 8 match the nine headerNames entries; the widths sum to
+	// 100 + 6 × 70 + 60 + 90 = 670, which sizes the scroll pane below.
 	table.getColumnModel().getColumn(1).setPreferredWidth(70) ;
 	table.getColumnModel().getColumn(2).setPreferredWidth(70) ;
 	table.getColumnModel().getColumn(3).setPreferredWidth(70) ;
 	table.getColumnModel().getColumn(4).setPreferredWidth(70) ;
 	table.getColumnModel().getColumn(5).setPreferredWidth(70) ;
 	table.getColumnModel().getColumn(6).setPreferredWidth(70) ;
+	table.getColumnModel().getColumn(7).setPreferredWidth(60) ;
+	table.getColumnModel().getColumn(8).setPreferredWidth(90) ;
+	
+	// 行事のある行を色付け; every column is Object, so one default renderer covers them all.
+	table.setDefaultRenderer(Object.class, new GyoujiRenderer()) ;
 	        
 	// A vertical bar that is always present keeps the viewport width the same whether or not the
 	// rows overflow.
@@ -220,7 +233,7 @@
             tempwidth += table.getColumnModel().getColumn(i).getPreferredWidth() ;
         }
         
-	// Shows 20 rows; e.g. a row height of 16 gives 16 × 20 + 23 = 343 pixels tall and 520 wide.
+	// Shows 20 rows; e.g. a row height of 16 gives 16 × 20 + 23 = 343 pixels tall and 670 wide.
 	tableView.setPreferredSize(new Dimension(tempwidth,
                                                  table.getRowHeight() * 20 + 23)) ;// ヘッダ高さを加算
 	
@@ -258,8 +271,7 @@
 
             double moon_y_next = keikou_y[2] ;
 
-            if ( (moon_y_next>=180) &&
-                 (moon_y<180) ) {
+            if ( isMangetuCross(moon_y, moon_y_next) ) {
                 greenTime = n ;
             
                 // YMD[1] is the month and YMD[2] the day of the crossing date.
@@ -276,6 +288,14 @@
         return mtstr ;
     }
     
+    /**
+     * True when the moon value goes from below 180 to 180 or more between two successive days;
+     * getMangetu and tableTraverse share it so the title and the table agree on the full-moon day.
+     */
+    private static boolean isMangetuCross(double before, double after) {
+        return (after>=180) && (before<180) ;
+    }
+    
     // summary Syori .
     public void mySyori() {
         // Any exception while building rows shows the exception text and ends the JVM with status
@@ -298,6 +318,11 @@
         
 	Hashtable<String,String> hash;
 	Hashtable<String,String> hash_r;
+	Hashtable<String,String> hash_k;
+        
+        // 満月判定用の前日値: taken one day before 1/1 at 23:59:59, the same instant used for each
+        // day below, so a crossing between 12/31 and 1/1 marks 1/1.
+        double prevMoon = koukei.getKoukei(henkan.YMDT2JD(nen, 1, 1, 23, 59, 59) - 1)[2] ;
         
         for(int i=1;i<=12;i++) {
 
@@ -320,14 +345,38 @@
                 String mnantyu = hash_r.get("mnantyu") ;	// 南中時刻
                 String mtyukoudo = hash_r.get("mtyukoudo") ;	// 南中高度
         
+                // 旧暦日付: read the same way init reads them for the title search.
+                hash_k = kyureki.init(nen, i, j) ;
+                String ktuki = hash_k.get("ktuki") ;
+                String khi = hash_k.get("khi") ;
+                
+                // The moon value is taken at 23:59:59 of each day, as getMangetu samples it, so
+                // the day marked 満月 here is the day the title reports for the same crossing.
+                double moonNow = koukei.getKoukei(henkan.YMDT2JD(nen, i, j, 23, 59, 59))[2] ;
+                
+                // 行事: 十五夜 and 十三夜 use the same tests as init; 満月 is appended when the
+                // value crosses 180 between the previous day and this one.
+                String gyouji = "" ;
+                if ( ktuki.equals("8") &&
+                     khi.equals("15") ) {
+                    gyouji = "十五夜" ;
+                } else if ( ktuki.equals("9") &&
+                            khi.equals("13") ) {
+                    gyouji = "十三夜" ;
+                }
+                if ( isMangetuCross(prevMoon, moonNow) ) {
+                    gyouji = gyouji.equals("") ? "満月" : gyouji + "・満月" ;
+                }
+                prevMoon = moonNow ;
+        
                 // The date cell is built from the year, month and day passed through
                 // dalmeTor.addZero with widths 4, 2 and 2, separated by slashes.
                 columnNames.addElement(dalmeTor.addZero(String.valueOf(nen), 4) + "/" +
                                        dalmeTor.addZero(String.valueOf(i), 2) + "/" +
                                        dalmeTor.addZero(String.valueOf(j), 2)) ;
                 columnNames.addElement(mde) ;
-                // Only the rise azimuth goes through dalmeTor.addZero (width 5); the other values
-                // are stored exactly as mooninit returns them.
+                // Of the mooninit values only the rise azimuth goes through dalmeTor.addZero
+                // (width 5); the others are stored exactly as mooninit returns them.
                 columnNames.addElement(dalmeTor.addZero(mdehoui, 5)) ;
                 
                 columnNames.addElement(mnantyu) ;
@@ -335,6 +384,10 @@
                 
                 columnNames.addElement(mbotu) ;
                 columnNames.addElement(mbotuhoui) ;
+                // The lunar date is padded like the solar one, e.g. "08/15", so it sorts as text.
+                columnNames.addElement(dalmeTor.addZero(ktuki, 2) + "/" +
+                                       dalmeTor.addZero(khi, 2)) ;
+                columnNames.addElement(gyouji) ;
                 rowNames.addElement(columnNames) ;
                 
                 // A new vector is needed here; reusing the stored one would make every row alias
@@ -358,7 +411,7 @@
 	}
         
 	public Object getValueAt(int row, int col) {
-	    // Each row vector holds seven entries in headerNames order, so col ranges from 0 to 6.
+	    // Each row vector holds nine entries in headerNames order, so col ranges from 0 to 8.
 	    return rowNames.elementAt(row).elementAt(col) ;
 	}
         
@@ -370,4 +423,31 @@
 	    return false ;
 	}
     }
+    
+    /**
+     * Paints a row with a pale background when its 行事 cell is not empty. row is a view index,
+     * so the mark is read through the table and follows the sorter's order.
+     */
+    class GyoujiRenderer extends DefaultTableCellRenderer {
+	Color markColor = new Color(255, 250, 205) ;
+	
+	public Component getTableCellRendererComponent(JTable t, Object value,
+						       boolean isSelected, boolean hasFocus,
+						       int row, int column) {
+	    Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column) ;
+	    
+	    // Selected rows keep the selection colour set by super.
+	    if (!isSelected) {
+		Object mark = t.getValueAt(row, headerNames.length - 1) ;
+		
+		if (mark != null && !mark.toString().equals("")) {
+		    c.setBackground(markColor) ;
+		} else {
+		    c.setBackground(t.getBackground()) ;
+		}
+	    }
+	    
+	    return c ;
+	}
+    }
 }
